The chat title bar only sets itself up for the first conversation it is given. If the same bar is later bound to a different conversation, it takes over the new id and flags, but the title, subtitle and buttons are not refreshed and can still belong to the previous chat. Binding the bar to another conversation should make it show that conversation, with nothing left over from the old one, including the public no-role flag. Binding it again to the same conversation should behave as it does today. This lets a chat screen switch conversations without rebuilding its title bar.

The bind method does two different jobs at present. On every call it copies the conversation id, the peer user and the flags from the list view actor. Behind the initialized flag it then does everything else, once: view lookups, a title refresh, the observer task, click wiring, button visibility and listener registration. The comment on initialized says so plainly: later binds just update the copied fields.

That is fine as long as one bar serves one conversation for its whole life. It goes wrong when the bar is bound to a second one. The fields describe the new chat, but nothing in bind draws them, because the title refresh and the button update both sit inside the first-bind block. The bar's data and its appearance then disagree until some other event happens to trigger a refresh.

Take a first bind with conversationId "1001" and isGroup false, then a second with "2002" and isGroup true. Under the present lines the second call sets uucode to "2002" and groupChat to true, finds initialized already true and returns. Neither refreshTitle, registerObserver nor updateButtonVisibility is called, so the user still looks at the title of "1001" while the bar already works with the id "2002".

With the new lines, the same second call first compares the old values with the incoming ones and finds that the id differs, so switched is true. The fields are copied as before, and then the new branch clears the old conversation's state and calls refreshTitle, registerObserver and updateButtonVisibility. The click wiring and the listener registration are left out of that branch, since both already happened on the first bind and do not depend on which conversation is bound.

The simplest alternative is to set initialized back to false and let the whole block run again. I don't want that: it would call registerListeners a second time, and whether the contact manager tolerates the same listener twice is something I would have to check. It would also look up views that have not changed. Separating the part that belongs to the view from the part that belongs to the conversation describes the situation better.

Another option is to run the refresh on every later bind and skip the comparison. That is shorter, but it changes what a repeated bind to the same conversation does: it would start the observer task again and could make the buttons flicker. The conversation screen binds this bar and probably does so in a place that can run more than once, so I keep the repeated bind as cheap as it is now.

The comparison covers the id, the group flag and the isReport value that ends up in isFriend. The last one matters because the file header describes it as part of what bind copies, and it probably takes part in choosing the buttons. If only that flag differs for the same id, redrawing is right as well. I use TextUtils.equals for the id because the present bind accepts a repeat call after a null id without complaint, and a plain equals on the stored value would turn that into an exception.

The comparison has to come before the assignments, otherwise it would compare the new values with themselves. It also has to be guarded by initialized. On the very first bind uucode is still null and any non-null id would look different, although there is nothing to clear and no view has been looked up yet.

Refreshing alone is not enough, though. The title refresh and the button update probably do not write every view on every path; a group whose details have not loaded yet, for instance, may well have no name to put in the title. After a switch such a path would leave the previous chat's text or icon standing. So before redrawing I want the bar to look the way it looks right after inflation, which is the state the first bind starts from.

I don't want to hard-code that starting state in Java, because the layout resource owns it and the two could drift apart. Instead the first bind records it: the visibility of the buttons, drawer, encryption row and subtitle, the voice icon, and both texts. This must happen after initLayoutsPlaceholder, which finds encryptionLayout, and before refreshTitle, which may already change something. I note that order in the comment on initLayoutsPlaceholder, since it is easy to break by accident. All of these views must exist in the layout for the recording to work, which is worth a quick look in the resource.

The per-conversation fields need the same treatment. isMember, isNoRole, groupInfo, remark and role go back to the values they have in a fresh instance, so the tasks that read them see what they see after a first bind. isNoRole is the one a caller notices: the conversation screen reads it, and a true left from an earlier peer would be wrong for the next one. Since updateButtonVisibility runs at the end of the switch, I expect it to set the flag again when the new peer calls for it.

There is one timing question. An observer task started for the first conversation may still be running when the bar moves to the second. If it stores its result without checking the id, it could briefly put old group data into the bar. The task started by the switch probably corrects this when it finishes last, but that order is not guaranteed, and whether the task compares ids still has to be checked there. The bar itself offers no handle for cancelling it, so I leave that out of this change.

A second thing to check is the host. If the conversation screen adjusts the setting or more button itself after the first bind, it has to do so again after a switch, because the reset puts both back to the layout's visibility. The bind comment therefore says that the bar returns to its initial look. The file header and the comment on initialized also have to change, as both currently state that everything beyond the copied fields happens only once.

A test should bind to a one-to-one conversation, then to a group with another id, and check that the title no longer shows the first peer and that isNoRole is false right after the second call, a group having no single peer to set it for. It should open the drawer before switching and expect the visibility the layout gives it. It should also bind twice with identical values and verify that texts, icon and visibilities stay untouched, and that a switch does not register the listeners again.

@@ -1,8 +1,9 @@
 /*
  * Title bar for a chat screen. bind copies the conversation id, peer user, group flag and friend
- * flag from an IMConversationListViewActor. Only on the first bind does it look up views, post a
- * title refresh, start a UserChangeTask through TaskDispatcher, wire clicks, set button visibility
- * and register with ImContactManager. User-update callbacks cache user data in MessageTextHelper
+ * flag from an IMConversationListViewActor. Only on the first bind does it look up views, wire
+ * clicks and register with ImContactManager. The first bind, and any later one that brings a
+ * different conversation, also posts a title refresh, starts a UserChangeTask through
+ * TaskDispatcher and sets button visibility. User-update callbacks cache user data in MessageTextHelper
  * and refresh the title for the current peer; a gained or lost friend role posts a RoleChangeTask.
  * The context must be an Activity, because refreshTitle, onUsersChanged and the member button cast
  * it to one.
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,10 +82,24 @@
     private ChatActorViewClickListener clickListener = null;
     
     /**
-     * Makes the view lookups, listener wiring and registration run only on the first bind; later
-     * binds just update the copied fields.
+     * Makes the view lookups, listener wiring and registration run only on the first bind. Later
+     * binds update the copied fields, and redraw the bar only if the conversation is another one.
      */
     private boolean initialized = false;
+    
+    /**
+     * The views whose visibility depends on the bound conversation. initialVisibilities holds, at
+     * the same index, the visibility each of them has in the layout.
+     */
+    private View[] conversationViews;
+    private int[] initialVisibilities;
+    
+    /**
+     * Voice icon and texts as the layout defines them, put back when the conversation changes.
+     */
+    private Drawable initialVoiceIcon;
+    private CharSequence initialTitle;
+    private CharSequence initialSubTitle;
     
     
     
@@ -199,7 +216,8 @@
 	}
 
 	/**
-	 * Has to run before bindClickListeners, which sets listeners on actionLayout and searchLayout.
+	 * Has to run before bindClickListeners, which sets listeners on actionLayout and searchLayout,
+	 * and before rememberInitialState, which reads encryptionLayout.
 	 */
 	public void initLayoutsPlaceholder(){
 		encryptionLayout = (LinearLayout)findViewById(R.id.ll_chatEncryption);
@@ -207,8 +225,60 @@
 		searchLayout = (LinearLayout)findViewById(R.id.ll_searchLayout);
 	}
 	
+	/**
+	 * Records how the layout sets up the views that a conversation changes later. Has to run on
+	 * the first bind before refreshTitle, while they are still untouched.
+	 */
+	private void rememberInitialState()
+	{
+		conversationViews = new View[]{
+				voiceButton, addButton, memberButton, expandButton,
+				moreButton, settingButton,
+				drawerLayout, encryptionLayout, infoText
+		};
+		initialVisibilities = new int[conversationViews.length];
+		for(int index = 0; index < conversationViews.length; index++)
+		{
+			initialVisibilities[index] = conversationViews[index].getVisibility();
+		}
+		initialVoiceIcon = voiceButton.getDrawable();
+		initialTitle = nameText.getText();
+		initialSubTitle = infoText.getText();
+	}
+
+	/**
+	 * Drops everything that was found out about the previous conversation and puts the views back
+	 * to their layout state, so that the next refresh starts as it does on the first bind.
+	 */
+	private void resetConversationState()
+	{
+		isMember = false;
+		isNoRole = false;
+		groupInfo = null;
+		remark = null;
+		role = 0;
+
+		for(int index = 0; index < conversationViews.length; index++)
+		{
+			conversationViews[index].setVisibility(initialVisibilities[index]);
+		}
+		voiceButton.setImageDrawable(initialVoiceIcon);
+		nameText.setText(initialTitle);
+		infoText.setText(initialSubTitle);
+	}
+
+	/**
+	 * Attaches the bar to the conversation of the given actor. It may be called again with another
+	 * conversation: the bar then returns to its initial look, isNoRole is cleared, and title and
+	 * buttons are worked out anew. Has to be called on the UI thread.
+	 */
 	public void bind(IMConversationListViewActor listViewActor)
 	{
+		// Has to be decided before the fields below are overwritten.
+		boolean switched = initialized
+				&& (!TextUtils.equals(this.uucode, listViewActor.conversationId)
+				|| this.groupChat != listViewActor.isGroup
+				|| this.isFriend != listViewActor.isReport);
 		// These fields are refreshed on every bind, even after setup is done.
 		this.uucode = listViewActor.conversationId;
     	this.currentUser = listViewActor.friend;
@@ -219,11 +289,20 @@
 			
 			initLayouts();
 			initLayoutsPlaceholder();
+			rememberInitialState();
 			refreshTitle();
 			registerObserver();
 			bindClickListeners();
 			updateButtonVisibility();
 			registerListeners();
+		}
+		else if(switched)
+		{
+			// Clicks and listeners are wired already and do not depend on the conversation.
+			resetConversationState();
+			refreshTitle();
+			registerObserver();
+			updateButtonVisibility();
 		}
 
 
